The page indicator only shows which page is current; tapping a dot does nothing. With very few pages the dots are the natural way to jump straight to a page, but today the activity has to scroll the pager to get there. The indicator should let the screen that owns it learn which dot was tapped, so it can move the pager to that page. Taps beside the row of dots, and presses that slide from one dot to another, should not count. Screens that don't ask to be told about taps should behave exactly as they do now.

The view draws a centred row of circles. Each dot owns a cell three radii wide and sits in the middle of it. `onDraw` finds the row's left edge by taking the content width between the paddings, subtracting `mCount * spacing`, and halving the difference. Nothing in the class handles touch. It only reacts to `init`, `setDisplaySizeAndResize` and `setHighlighted`. From the activity's side, the highlight is driven by the pager through `setHighlighted(pageSelected)`, and no caller ever learns anything back from the indicator.

What's missing is a way to go the other direction: a tap on a dot should say which page the user wants. The view knows exactly where each dot is, so it is the right place to turn an x coordinate into a page index. Doing that in the activity would mean copying the centring arithmetic out of `onDraw`.

I'll add a small nested listener interface with one method that receives the page index, plus a public setter for it. I'm not reusing a plain `View.OnClickListener` because it carries no position, and the caller would have to recompute which dot was hit. The listener is only told about the tap. It does not move the highlight itself. The existing flow already updates the highlight when the pager's page changes, and moving it in the view as well would make two sources of truth that could briefly disagree, for example if the caller refuses the jump. The interface's doc says so.

To keep drawing and hit testing in agreement, the left-edge computation moves into a private `getRowLeft()`. `onDraw` then uses that instead of its inline `contentWidth` arithmetic. The formula is the same one the lines use today, padding left plus half of the content width minus the row width, so the drawn dots don't move. A second helper, `dotAt(float x)`, subtracts the row's left edge and returns -1 when the offset is negative or at least `mCount * spacing`. Otherwise it returns the cell index, clamped to `mCount - 1` so float rounding right at the end of the row can't produce an index one past the last dot. It also returns -1 when `mCount` is 0. Vertically I accept the whole view height. The view is only four radii tall plus padding, and demanding a hit inside the circle itself would make an already small target smaller.

As an example, take a 480 px wide view without padding, 5 dots and the 4.8 px radius from a 480 x 800 display at density 1.5. The spacing is 14.4, the row is 72 wide, and the left edge is (480 − 72) / 2 = 204. A tap at x = 230 gives an offset of 26, and 26 / 14.4 truncates to 1, so dot 1. A tap at x = 100 gives a negative offset and -1. A tap at x = 275.9 gives 71.9, still below 72, which truncates to 4, the last dot. Today all three taps do nothing. The second still does nothing, and the other two now report pages 1 and 4.

In `onTouchEvent`, when no listener is set or there are no dots, everything goes to `super.onTouchEvent`, so screens that never set a listener see exactly today's behaviour. With a listener, `ACTION_DOWN` records the dot under the finger in a new `mPressedDot` field and returns whether that hit a dot. Returning false for a down beside the row means the view doesn't claim the gesture, so a parent can still get it. On `ACTION_UP` the view reports the page only if the finger lifts over the same dot it went down on. That way a press that slides to a neighbouring dot, or off the row, is dropped. `ACTION_CANCEL` clears the pressed dot. Other moves keep the gesture only while a dot is pressed. A successful tap also calls `performClick()`, so accessibility events and any ordinary click listener fire as they would for any clickable view.

Setting or clearing the listener also resets `mPressedDot`, so a gesture in progress when the listener changes can't report into the new one. `init` and `setDisplaySizeAndResize` change the count and radius but don't touch `mPressedDot`. A press that spans one of those calls is rare. If it happens, the up event recomputes the dot with the new geometry and only fires if it still matches the old index, which at worst reports a valid dot in range.

One of the activity's calls is `setHighlighted(mSelectedSection + 1)`, so the dots may not map to pager pages one for one. The index I report is the dot index, the same numbering `setHighlighted` takes, and the interface doc states that. Any offset stays the caller's business, just as it is for the highlight. A new `MotionEvent` import is needed. `onMeasure` and the drawing colours stay as they are, and no existing public method changes signature.

A test should pin down several cases. With a known width and radius, a down and up at the centre of dot 1 reports 1 once. A down on dot 0 with an up on dot 2 reports nothing. A down left of the row returns false from `onTouchEvent`. With no listener, touches are passed to the superclass. And the drawn dot centres match the cells that `dotAt` maps back to their indices.

@@ -10,16 +10,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Page indicator: one dot per pager page in a centred row, the current page's dot drawn dark.
  * init sets the number of dots, setDisplaySizeAndResize sizes the row from the display, and
- * setHighlighted moves the dark dot.
+ * setHighlighted moves the dark dot. With a listener set, a tap on a dot reports that dot's index.
  */
 public class IndicatorView extends View {
 	private static final int COLOR_DOT = Color.rgb(0xBB, 0xBB, 0xBB);
 	private static final int COLOR_DOT_HIGHLIGHTED = Color.rgb(0x33, 0x33, 0x33);
+
+	/**
+	 * Receives taps on a dot. The page passed is the index of the tapped dot, numbered as for
+	 * setHighlighted; the highlight does not move until the caller calls setHighlighted.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(int page);
+	}
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -33,6 +42,10 @@
 
 	private int mViewWidth = 0;
 	private float mDotRadius = 3;
+
+	private OnDotClickListener mListener = null;
+	/** Dot under the current press, or -1. */
+	private int mPressedDot = -1;
 
 	public IndicatorView(Context context) {
 		super(context);
@@ -72,8 +85,36 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about taps on a dot, or removes it when null. Without a listener the
+	 * view ignores touches as before.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		mListener = listener;
+		mPressedDot = -1;
+	}
+
 	private float getDotSpacing() {
 		return mDotRadius * 3;
+	}
+
+	/**
+	 * Left edge of the first dot's cell, with the row centred between the paddings.
+	 */
+	private float getRowLeft() {
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (contentWidth - mCount * getDotSpacing()) / 2;
+	}
+
+	/**
+	 * Index of the dot whose cell contains x, or -1 when x lies left or right of the row.
+	 */
+	private int dotAt(float x) {
+		float spacing = getDotSpacing();
+		float offset = x - getRowLeft();
+		if (mCount == 0 || offset < 0 || offset >= mCount * spacing)
+			return -1;
+		return Math.min(mCount - 1, (int) (offset / spacing));
 	}
 
 	@Override
@@ -97,9 +138,8 @@
 			return;
 
 		float spacing = getDotSpacing();
-		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		// centre the row of dots; each dot sits in the middle of its own spacing cell
-		float left = getPaddingLeft() + (contentWidth - mCount * spacing) / 2;
+		float left = getRowLeft();
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
 		for (int i = 0; i < mCount; i++) {
@@ -107,4 +147,30 @@
 			canvas.drawCircle(left + spacing * i + spacing / 2, cy, mDotRadius, mPaint);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mListener == null || mCount == 0)
+			return super.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedDot = dotAt(event.getX());
+			return mPressedDot >= 0;
+		case MotionEvent.ACTION_UP:
+			int page = dotAt(event.getX());
+			boolean hit = page >= 0 && page == mPressedDot;
+			mPressedDot = -1;
+			if (hit) {
+				performClick();
+				mListener.onDotClick(page);
+			}
+			return hit;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedDot = -1;
+			return true;
+		default:
+			return mPressedDot >= 0;
+		}
+	}
 }
